The code that works out a card's first and last date is harder to follow than the rules it implements. The start and end date placeholders go through a lookup driven by a text key, where any unknown key quietly yields the first date. The past check and the multiple-dates flag branch on list size where a single expression would do. Please simplify this date handling so each rule reads directly where it applies. Behaviour must not change: same placeholder values, same finished and multiple-dates results, including for cards with no date or only one.

A card carries a sorted list of dates, and three rules are derived from it: which dates go into the text placeholders, whether the card counts as having multiple dates, and whether it is past. Each needs only the first element, the last element, or both. The present code wraps those simple picks in more branching than they need, so a reader has to untangle conditions before seeing that the rules are small.

The clearest case is `getDateViewModelConfigurationValue`. It takes a string that has to be `"card.startDate"` or `"card.endDate"`, compares it only with the latter, and answers through a nested ternary. Its two callers are adjacent lines that each write the same literal twice, once as the bundle key and once as the selector. A typo in the selector for the end date would not fail; it would put the first date under the end date placeholder. A string is a weak way to choose between two known expressions, and the method's comment has to spell out a restriction that the signature cannot enforce.

I want to read the sorted dates once in `getViewModelConfigurationValue` and state both rules there: the start is the first date or null when the list is empty, and the end is the last date only when there is more than one. With that, the lookup method has no remaining purpose and can go along with its documentation. I keep its one useful remark, that a one-day card shows only a start, next to the end date expression.

I considered splitting the lookup into a start date method and an end date method. That would remove the string selector, but it would leave two tiny methods with one caller each, and the reader would still have to jump to learn a one-line rule. I also thought about a helper for the last element. The expression `dates.get(dates.size() - 1)` is short and familiar enough that naming it would add more text than it saves.

In `isPast`, the choice of `mostRecent` picks the last index when the size is above one and index 0 otherwise. The empty list has already returned false just above, so the smallest size reaching that point is one, where size minus one is 0 anyway. The comment even admits that both branches agree in that case. A plain last-element access is therefore equivalent, and the comment can shrink to the part that matters, namely that the sorting makes the last date the most recent. The early return has to stay, because without it an empty list would ask for index -1.

The multiple-dates flag in `createCard` calls the same setter from both arms of an if, with a constant false in the else. A conjunction says the same thing: more than one date, and the first and last not on the same day. Short-circuiting means `Dates.areOnSameDay` is still reached only when the size is above one, so empty and single-date lists never touch an index they lack.

Take a card with a single date, 10 May at 20:00. Today the start placeholder is that date, the end placeholder is null, the flag is false and `mostRecent` is 10 May; the new expressions give exactly those values. With 10 May and 12 May, both forms give 10 May as start, 12 May as end, a true flag and 12 May as `mostRecent`. With no dates, both placeholders are null, the flag is false and the past check returns false before any index is read.

The constructor keeps its three parameters, so the dependency module that builds this factory compiles and behaves as before. A test should go through the public creation methods and pin the cases of no date, one date, several dates on one day and dates on different days. For each it should check the bundle passed to the configuration manager and the multiple-dates and finished flags. The case of several showings on one day deserves its own check, because there the end placeholder is set while the flag stays false. As `Bundle` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -160,16 +160,9 @@
         cardViewModel.setAtLeastOneDate(!dates.isEmpty());
         // Multiple dates only when first and last fall on different days; three showings on one
         // day count as single.
-        if (dates.size() > 1) {
-            cardViewModel.setMultipleDates(
-                    !Dates.areOnSameDay(
-                            dates.get(0),
-                            dates.get(dates.size() - 1)
-                    )
-            );
-        } else {
-            cardViewModel.setMultipleDates(false);
-        }
+        cardViewModel.setMultipleDates(
+                dates.size() > 1 && !Dates.areOnSameDay(dates.get(0), dates.get(dates.size() - 1))
+        );
 
         cardViewModel.setMainTitle(
                 getViewModelConfigurationValue(
@@ -265,35 +258,13 @@
         parameters.putString("card.title", card.getTitle());
         parameters.putString("card.subtitle", card.getSubtitle());
         parameters.putString("card.groupTitle", card.getGroupName());
-        parameters.putSerializable("card.startDate", getDateViewModelConfigurationValue("card.startDate", card));
-        parameters.putSerializable("card.endDate", getDateViewModelConfigurationValue("card.endDate", card));
+        final List<Date> dates = card.getDatesSorted();
+        parameters.putSerializable("card.startDate", dates.isEmpty() ? null : dates.get(0));
+        // A single date gives no end date, so a one-day card shows only a start.
+        parameters.putSerializable("card.endDate", dates.size() > 1 ? dates.get(dates.size() - 1) : null);
         String ret = mViewModelConfigurationManager.getViewModelValue(viewModelConfigurationKey, parameters);
         // Missing values become empty strings so views never receive null text.
         return ret != null ? ret : "";
-    }
-
-    /**
-     * Get a date value for this card, to be passed as a placeholder value to
-     * {@link #getViewModelConfigurationValue(String, SeasonCardPresenterModel)}.
-     *
-     * @param viewModelConfigurationKey a key that must be either {@code "card.startDate"} or
-     *                                  {@code "card.endDate"}
-     * @param card                      the card to use to extract placeholder values
-     * @return the first date for the start date, the last date for the end date (only when there is more than one
-     * date), otherwise {@code null}
-     */
-    private Date getDateViewModelConfigurationValue(final String viewModelConfigurationKey, final SeasonCardPresenterModel card) {
-        List<Date> dates = card.getDatesSorted();
-
-        if (dates.isEmpty()) return null;
-
-        // Any key other than "card.endDate" yields the first date; a single date gives no end
-        // date, so a one-day card shows only a start.
-        return "card.endDate".equals(viewModelConfigurationKey)
-                ? (dates.size() > 1
-                ? dates.get(dates.size() - 1)
-                : null)
-                : dates.get(0);
     }
 
     /**
@@ -317,11 +288,8 @@
     private boolean isPast(final List<Date> dates, final long secDuration, final Calendar now) {
         if (dates.isEmpty()) return false;
 
-        // Dates are sorted, so the last one is the most recent; with one date both branches pick
-        // the same.
-        final Date mostRecent = dates.size() > 1
-                ? dates.get(dates.size() - 1)
-                : dates.get(0);
+        // Dates are sorted, so the last one is the most recent.
+        final Date mostRecent = dates.get(dates.size() - 1);
 
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(mostRecent);
